Tapping a row in the power list always opens the same one-button dialog, and the screen hosting the list has no way to learn which hero was tapped. That makes it impossible to start a challenge against a particular player. The host should be able to register for row taps and receive the tapped hero. When nothing is registered, today's dialog should still appear.

Today the adapter attaches one anonymous click listener to each freshly inflated row, next to creating the ViewHolder and storing it as the row's tag. The listener ignores everything about the row and just shows a new OneButtonDialog built from the view's context. The comment beside it says this is safe for recycled rows only because the listener uses nothing from the bean. That is also why nothing item-specific can happen on a tap: at the point of the click the code has no record of which GameHeroBean the row is currently displaying. The adapter is built in GameHomeActivity with just a context and the list, so an activity-level ListView item listener is the only other route. The adapter offers nothing itself.

I want to keep the listener attached once per inflated row, because that is cheap and already correct for recycling. To make it item-aware, the row has to know its current item. The ViewHolder is already the per-row state and is retrieved via getTag on every getView. So I give it a bean field and assign it right after the bean is fetched for the position. In onClick, the tag is read back from the tapped view, and its bean is handed to a registered callback. I store the bean rather than the position so that no index needs re-checking against the list when the tap happens. The callback is a small nested interface with a single onChallenge(GameHeroBean) method and a setter on the adapter. Creating a new listener per getView would also work, but it would allocate on every bind and abandon the existing pattern.

The fallback matters for compatibility. If no listener is registered, which is the case for both existing constructions in GameHomeActivity, the tap still opens new OneButtonDialog(v.getContext()), exactly as now. Registration is optional, and passing null restores the default. The click listener is the same object for the row's whole life, so the only moving part is holder.bean. That field is overwritten on every bind, so a recycled row always reports the hero it is showing now. The challenge Button keeps its current behaviour. Only the row's own click is affected.

Two comments become false and need rewording: the header line saying every tap opens the dialog regardless of item, and the inline note that the listener uses nothing from the bean.

For an example, take a row at position 2 whose bean has game name "X" and 80 points. Today a tap shows the dialog. With a listener registered, the tap calls onChallenge with that bean, and no dialog appears. If the same row view is later recycled for position 7, getView sets holder.bean to the bean at 7, and a tap delivers that bean, not the one from position 2. A test should check both cases: the dialog appears when no listener is set, and after rebinding a recycled convertView the listener receives the newly bound bean.

@@ -1,8 +1,8 @@
 /*
  * Lists GameHeroBean rows in the power_list_item layout. Each row shows an avatar loaded from the
  * resource server, a nickname, one line joining game name and points, and a fixed challenge label.
- * Rows are reused through a ViewHolder tag. Tapping any row opens a OneButtonDialog regardless of
- * its item.
+ * Rows are reused through a ViewHolder tag. Tapping a row passes its bean to a registered
+ * OnChallengeListener, or opens a OneButtonDialog when none is registered.
  */
 package com.renvodex.eastjourney.game.adapter;
 
@@ -61,18 +61,24 @@
             // by this adapter.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Attached once per inflated row. It uses nothing from the bean, so recycled rows keep
-            // a correct listener.
+            // Attached once per inflated row. It reads the bean from the row's holder when tapped,
+            // so recycled rows report the item they currently show.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new OneButtonDialog(v.getContext()).show();
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    if (mOnChallengeListener != null && tapped.bean != null) {
+                        mOnChallengeListener.onChallenge(tapped.bean);
+                    } else {
+                        new OneButtonDialog(v.getContext()).show();
+                    }
                 }
             });
         }
 
         holder = (ViewHolder) convertView.getTag();
         GameHeroBean bean = mGameHeroList.get(position);
+        holder.bean = bean;
         // The avatar path is appended to the resource base URL, and single_game_icon is shown if
         // the load fails.
         Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + bean.getAvator()).error(R.drawable.single_game_icon).into(holder.avatarImg);
@@ -86,7 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Receives the hero of a tapped row. When none is set, a tap opens a OneButtonDialog.
+     */
+    public interface OnChallengeListener {
+        void onChallenge(GameHeroBean hero);
+    }
+
+    private OnChallengeListener mOnChallengeListener = null;
+
+    public void setOnChallengeListener(OnChallengeListener listener) {
+        mOnChallengeListener = listener;
+    }
+
     class ViewHolder {
+        // The bean this row currently shows, updated on every getView.
+        GameHeroBean bean;
         @BindView(R.id.avatar_img)
         CircleImageView avatarImg;
         @BindView(R.id.nick_name_txt)
